The booking summary builds its price and time slot texts by nesting format and date conversion calls inside string templates. The same price expression is spelled out for every amount, in both places that fill the screen, and the slot template is laid out differently in each. That makes the lines hard to read, and it is easy to change how one amount looks and miss the others. Please make these texts simple to read and have the price format decided once. What the user sees on the summary must stay exactly as it is today.

The summary is filled in two places, and both write the same four amounts: pricePerPlayer, priceIncludingVat, commission and totalPrice. Each one is a string template that holds a String.format call with its own quoted "%.2f", then a space, then getString(R.string.aed). That makes eight copies of one rule. To see that tvVat and tvCommission are formatted alike, I have to read past quotes inside braces inside quotes and compare them by eye. The rule itself is explained in a comment above only one of the two groups.

The slot text has the same awkwardness in another form. One place puts two getConvertedDate calls into a single very long template line. The other breaks the second call over several lines in the middle of the template, so the word "to" sits between two closing and opening braces. Both mean the same thing: convert the start, convert the end, join them. Nothing in the present layout says that plainly.

For the prices I want one private function that takes an amount and returns the finished text, called from all eight assignments. I considered moving the whole group of four assignments into a shared function, but the two payloads are probably different types: one reads its sport from registeredPlayers[0].sportName and the other from payload.sportName. Sharing the group would mean a common interface in other files or a function with four look-alike number parameters that are easy to swap. Formatting a single amount is the part that is truly common, so that is what I share.

For the slot I prefer two local values, start and end, followed by a short template. A shared function would have to name the type of pitchStart and pitchEnd and whether they may be null, and those are declared elsewhere. Local values let the compiler infer all that, and the getConvertedDate calls stay exactly as they are, with defaultFormat and format_hh_mm_aa. The result is as readable, and both places end up with identical lines.

The parameter type of the price function needs some care. The amounts are probably Double or Float, but that still has to be checked in the response classes, and it may differ between the two. Number? accepts either. It also keeps the present treatment of a missing amount: String.format with "%.2f" and a null argument gives "nu", both inline and through the function. That is not a pretty text, but changing it would be a different decision from this one, so I leave it alone.

The locale is the other thing I must not disturb. String.format without a locale follows the device default, and the existing comment says so. Take totalPrice at 12.5. On a device set to US English, the present template gives "12.50", a space and the AED string; on a German one the number part is "12,50". The new function makes the same call with the same pattern, so it gives the same two results. For the slot, if the conversions return "06:00 PM" and "07:00 PM", the view shows "06:00 PM to 07:00 PM" under both the present and the new lines.

Besides the assignments, the comment about decimals and locale has to move. Left above one group of calls it would describe something that no longer happens there, so it belongs on the function, where it covers both groups. The comment about joining the times with "to" remains true above the two local values. Nothing changes for callers: BookTeamActivity only builds an Intent for TeamConfirmActivity, and the price function is private.

A test should pin the visible texts rather than the function. With a fixed default locale, it would open the summary with four distinct amounts, including one such as 12.5 that needs a padded decimal, and check tvPricePlayer, tvVat, tvCommission and tvTotalPrice separately. Distinct values matter, because the likeliest slip in this kind of rewrite is handing the wrong amount to a view. A check that tvSlot shows the start before the end covers the rest, and both ways of filling the screen deserve the same checks.

@@ -148,21 +148,15 @@
             .getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
         // Start and end times are converted from defaultFormat to format_hh_mm_aa and joined with
         // "to".
-        binding.tvSlot.text =
-            "${payload.pitchStart.getConvertedDate(defaultFormat, format_hh_mm_aa)} to ${payload.pitchEnd.getConvertedDate(defaultFormat, format_hh_mm_aa)}"
+        val start = payload.pitchStart.getConvertedDate(defaultFormat, format_hh_mm_aa)
+        val end = payload.pitchEnd.getConvertedDate(defaultFormat, format_hh_mm_aa)
+        binding.tvSlot.text = "$start to $end"
         binding.tvSport.text = payload.registeredPlayers[0].sportName
         binding.tvPlayser.text = payload.playerCount.toString()
-        // Each amount is shown with two decimals and the AED string after it; for example, 12.5
-        // becomes "12.50". String.format uses the default locale, so the decimal mark can vary by
-        // device.
-        binding.tvPricePlayer.text =
-            "${String.format("%.2f", payload.pricePerPlayer)} ${getString(R.string.aed)}"
-        binding.tvVat.text =
-            "${String.format("%.2f", payload.priceIncludingVat)} ${getString(R.string.aed)}"
-        binding.tvCommission.text =
-            "${String.format("%.2f", payload.commission)} ${getString(R.string.aed)}"
-        binding.tvTotalPrice.text =
-            "${String.format("%.2f", payload.totalPrice)} ${getString(R.string.aed)}"
+        binding.tvPricePlayer.text = priceWithCurrency(payload.pricePerPlayer)
+        binding.tvVat.text = priceWithCurrency(payload.priceIncludingVat)
+        binding.tvCommission.text = priceWithCurrency(payload.commission)
+        binding.tvTotalPrice.text = priceWithCurrency(payload.totalPrice)
 
     }
 
@@ -181,22 +175,15 @@
         binding.tvNAme.text = payload.userName}
         binding.tvDate.text = payload.date
             .getConvertedDate(defaultFormat, format_dd_MMM_yyyy)
-        binding.tvSlot.text =
-            "${payload.pitchStart.getConvertedDate(defaultFormat, format_hh_mm_aa)} to ${
-                payload.pitchEnd.getConvertedDate(
-                    defaultFormat, format_hh_mm_aa
-                )
-            }"
+        val start = payload.pitchStart.getConvertedDate(defaultFormat, format_hh_mm_aa)
+        val end = payload.pitchEnd.getConvertedDate(defaultFormat, format_hh_mm_aa)
+        binding.tvSlot.text = "$start to $end"
         binding.tvSport.text = payload.sportName
         binding.tvPlayser.text = payload.playerCount.toString()
-        binding.tvPricePlayer.text =
-            "${String.format("%.2f", payload.pricePerPlayer)} ${getString(R.string.aed)}"
-        binding.tvVat.text =
-            "${String.format("%.2f", payload.priceIncludingVat)} ${getString(R.string.aed)}"
-        binding.tvCommission.text =
-            "${String.format("%.2f", payload.commission)} ${getString(R.string.aed)}"
-        binding.tvTotalPrice.text =
-            "${String.format("%.2f", payload.totalPrice)} ${getString(R.string.aed)}"
+        binding.tvPricePlayer.text = priceWithCurrency(payload.pricePerPlayer)
+        binding.tvVat.text = priceWithCurrency(payload.priceIncludingVat)
+        binding.tvCommission.text = priceWithCurrency(payload.commission)
+        binding.tvTotalPrice.text = priceWithCurrency(payload.totalPrice)
 
     }
 
@@ -206,6 +193,16 @@
     private fun initListnear() {
         binding.imgBack.setOnClickListener(this)
         binding.tvBookNow.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the amount with two decimals and the AED string after it; for example, the number
+     * 12.5 becomes "12.50". String.format uses the default locale, so the decimal mark can vary by
+     * device.
+     */
+    private fun priceWithCurrency(amount: Number?): String {
+        val formattedAmount = String.format("%.2f", amount)
+        return "$formattedAmount ${getString(R.string.aed)}"
     }
 
     override fun onClick(v: View?) {
